A work's "praised" state and its praise count are stored as two unrelated ints. Any screen that lets the member like or unlike a work has to flip the flag and bump the count by hand, and the two can easily drift apart. Each work should be able to switch its praised state in one call that keeps the count consistent. A repeated tap must not count twice, and an unlike must never push the count below zero.

Today WorkBean keeps praise_flag and praise_count as independent ints with plain setters. The field comment says so outright: each setter touches only its own field, and callers must adjust the other themselves. Callers read praise_flag as "1 means the current member has praised this work". The list screen sends state as 0 when the flag is 1 and 1 otherwise, and the details screen selects the like icon when the flag equals 1. So the meaning is settled. What is missing is a single place that applies a like or unlike to both fields together. Every screen that toggles praise would otherwise repeat the same flag flip and count arithmetic and could get it subtly wrong.

I want two small methods on the bean itself. isPraised() returns praise_flag == 1, which gives callers a name for the comparison they already write inline. changePraise(boolean praised) sets the wanted state and moves the count with it. I prefer an absolute target state over a bare toggle. A toggle applied twice, for example by a quick double tap or a retry after a network answer, silently undoes itself. A target state is idempotent. The method returns whether anything actually changed, so a caller can skip refreshing the row or skip a request when nothing happened. I leave setPraise_flag and setPraise_count exactly as they are, because Gson-style population and existing callers may still rely on them.

The edge cases are these. If the requested state equals the current one, nothing changes and the method returns false, so the count cannot be incremented twice. When unpraising, the count only decreases while it is above zero, which guards against inconsistent server data such as flag 1 with count 0. A flag value other than 0 or 1 is treated as not praised, matching the callers' == 1 checks. Praising from such a value sets the flag to 1 and adds one.

Take a work with flag 0 and count 4. Today a caller has to write two setter calls and compute 5 itself. With changePraise(true) the bean holds flag 1 and count 5 and returns true. A second changePraise(true) returns false and the count stays 5. For flag 1 and count 0, changePraise(false) gives flag 0 and count 0 rather than -1. The Parcel layout is untouched, since no field is added and writeToParcel and the protected constructor keep the same eleven reads and writes in the same order.

The field comment becomes partly false, so I rewrite it: the plain setters stay independent, and the new method is the way to change both together. A test should pin the four cases above: praise from 0, a repeated praise that changes nothing, unpraise at count 0, and praise from an unexpected flag value. It should also check the return value in each case.

@@ -19,8 +19,8 @@
 	private String images_src;
 	private String content;
 	/**
-	 * praise_flag and praise_count are independent ints. Each setter updates only its own field,
-	 * so callers that change one must adjust the other themselves.
+	 * praise_flag and praise_count are independent ints. Each plain setter updates only its own
+	 * field; use changePraise to like or unlike the work with both fields kept in step.
 	 */
 	private int praise_flag;
 	private int praise_count;
@@ -89,6 +89,29 @@
 	public void setRecipe_name(String recipe_name) { this.recipe_name = recipe_name;}
 
 	/**
+	 * Returns true when the current member has praised this work, that is when praise_flag is 1.
+	 */
+	public boolean isPraised() { return praise_flag == 1;}
+
+	/**
+	 * Sets the praised state and adjusts praise_count to match. Nothing changes when the work is
+	 * already in the requested state, and the count never drops below zero. Returns true if the
+	 * state changed.
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		praise_flag = praised ? 1 : 0;
+		if (praised) {
+			praise_count++;
+		} else if (praise_count > 0) {
+			praise_count--;
+		}
+		return true;
+	}
+
+	/**
 	 * Android uses this CREATOR to rebuild a WorkBean from a Parcel. newArray returns an array of
 	 * nulls of the requested size.
 	 */
